A business system's service address is stored and handed out exactly as typed. An address with stray spaces or a trailing "/" (for example "http://10.0.0.5:8080/app/ ") breaks the URLs that resource handling builds from it. Addresses should come back trimmed and without trailing slashes. This should hold whether the value was just set, is being inserted, or was saved earlier in that form.

Today `serviceAddress` is a plain field. Its setter stores whatever it receives and its getter returns the stored value unchanged. Resource handling takes the address from `getServiceAddress()` and probably appends resource paths to it. An address entered in the admin screen as "http://10.0.0.5:8080/app/ " therefore yields something like "http://10.0.0.5:8080/app/ /res" or "http://10.0.0.5:8080/app//res". Neither resolves as intended. Nothing in the entity limits what shape the value may take.

The cleaning belongs in the entity, not at each use. Only ResourceController reads the address, but any code that reads it should see the same canonical form. I keep one private static helper that trims the value and strips every trailing "/". The setter, the getter and `prePersist` all use it. The mapping annotations sit on fields, so Hibernate probably reads and writes the field directly and never calls the setter when loading. Rows saved earlier with a trailing slash would therefore never pass through the setter. That is why the getter also cleans what it returns. Since it does not write back to the field, loading an old row does not make the entity dirty. `prePersist` cleans the field before the first insert, which covers any value put there by reflection instead of the setter. I could also have rejected bad input, but that would throw on data that saves fine today, and all that is wrong here is formatting.

Edge cases: null stays null, so callers that check for a missing address behave as before. A blank string becomes "" and not null. I choose that because some caller might call methods on the result, and it must not start getting null where it used to get a string. A lone "/" also becomes "". Several trailing slashes are all removed, because the loop runs until the value no longer ends with "/". Leading and inner characters are left alone, apart from surrounding whitespace. I do not touch the query part or anything else of the URL. The column length of 500 is unaffected, since the value can only get shorter.

Examples: today `setServiceAddress(" http://10.0.0.5:8080/app/ ")` followed by `getServiceAddress()` returns " http://10.0.0.5:8080/app/ ". Afterwards it returns "http://10.0.0.5:8080/app". A value of "http://h/app//" read from an old row is returned as "http://h/app". An address that is already clean, such as "http://h/app", comes back identical, so well-formed data behaves exactly as before.

A test should pin down that the setter and getter round-trip trims and strips trailing slashes. It should also check that null stays null and "  " becomes "". A persisted entity should have the cleaned value in the column. An entity whose field holds a trailing slash should still report the cleaned value from the getter.

@@ -86,6 +86,21 @@
 		if (enabled == null) {
 			enabled = Boolean.TRUE;
 		}
+		serviceAddress = normalizeServiceAddress(serviceAddress);
+	}
+
+	/**
+	 * 规范服务地址：去掉首尾空白及末尾的 "/"，null 仍为 null.
+	 */
+	private static String normalizeServiceAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String normalized = address.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -122,12 +137,13 @@
 		this.code = code;
 	}
 
+	// Rows loaded from the database bypass the setter, so the stored value is cleaned here too.
 	public String getServiceAddress() {
-		return serviceAddress;
+		return normalizeServiceAddress(serviceAddress);
 	}
 
 	public void setServiceAddress(String serviceAddress) {
-		this.serviceAddress = serviceAddress;
+		this.serviceAddress = normalizeServiceAddress(serviceAddress);
 	}
 
 	public Boolean getIsImei() {
